Every time the chat list comes to rest with its top header on screen, it shows the loading strip and asks the listener for older messages. That happens even when a request for that page is already in flight. A user who nudges the list a few times at the top while history loads sets off several identical loads and header updates. These can pile up duplicate older messages or waste network and database work.

Stopping at the top should start at most one load at a time. A new load should be possible only after the caller ends the current one with hideHeaderView or setShowNotDataText.

The list is its own scroll listener. In onScrollStateChanged, the SCROLL_STATE_IDLE branch checks getFirstVisiblePosition() == 0. Because the ChatHeadView is added as a non-selectable header, position 0 is that header row, so the check is true whenever the list stops with the header on screen. When it is true, upLoadData runs. That calls headerView.showLayoutView() and then mOnRefreshListener.refreshTop() if a listener is registered. The comment above the check says outright that this happens on repeat stops at the top too.

That is the weakness. Nothing remembers that a load has already been requested. Loading older messages is asynchronous by nature: the activity gets refreshTop, goes off to fetch a page, and later calls hideHeaderView or setShowNotDataText. Until then, every small drag-and-release or short fling that ends at the top goes down the same path again. Each one asks the header to show itself and fires another refreshTop for the same page. For the listener, each call is probably a query or a network request, and the results may also be merged into the adapter more than once. So the costly part of this path is not the scroll callback. It is the work that the redundant callbacks set off.

Take a concrete case. The user flings to the top, the list goes idle at position 0, and refreshTop is called once. While that page is loading, the user pulls down slightly and lets go three more times, and each time the list goes idle with the header visible. Today that gives four calls to showLayoutView and four calls to refreshTop before the first load ends. After the change it gives one of each. The later stops see that a load is pending and return at once.

The fix is a single boolean field, mRefreshing. It is set when upLoadData hands the request to the listener. The idle branch checks it before anything else, so a stop at the top during a pending load costs one field read. I put !mRefreshing ahead of getFirstVisiblePosition() in the condition so that the cheaper test short-circuits. The flag is cleared by the two methods the caller already uses to end a load: hideHeaderView, when a page has arrived, and setShowNotDataText, when there is nothing older. The activity already calls both, so it needs no changes and gets the benefit for free.

I considered debouncing by time, for example ignoring stops within some interval of the last request. The code gives no basis for choosing an interval. A slow load would outlast any short window, and a fast one would be blocked for no reason. The real boundary is already expressed in the API: a load starts in upLoadData and ends when the caller hides the header or shows the no-data text. Tying the guard to those calls matches how the class is meant to be used, as described at the top of the file.

I also considered using onScroll to watch firstVisibleItem and fire only when the header newly comes into view. That would change when loads happen. Today a user who stays at the top after a load finishes can stop there again and get the next older page. An edge-triggered approach would need them to scroll away and back. The pending flag keeps that behaviour: once hideHeaderView clears it, the next stop at the top asks again, exactly as now.

Where the flag is set matters. I set mRefreshing to true before calling refreshTop, not after it. A listener that has the page cached can answer synchronously and call hideHeaderView from inside refreshTop. If the flag were set afterwards, it would overwrite that clear and leave the list stuck at true, and no further loads would start until hideHeaderView or setShowNotDataText was called again. Set beforehand, the synchronous clear wins, which is the right result. I leave the flag alone when no listener is registered. In that case nothing will ever call hideHeaderView in response, so a set flag would never be cleared. The unguarded showLayoutView call is cheap enough to keep as it is.

setShowNotDataText only ends the pending load. It does not block future ones. Today, after the no-data text is shown, a later stop at the top still calls upLoadData and refreshTop, and the caller presumably answers with setShowNotDataText again. Making "no more data" permanent would be a separate behaviour change, and it would also need a way to reset it. So it stays as it is. Likewise, showHeaderView does not touch the flag, because showing the strip by hand does not start a load.

One edge case is a listener that throws from refreshTop. The flag then stays set, and top stops stop firing until hideHeaderView or setShowNotDataText is called. I accept this. The exception already propagates out of the scroll callback today, and the caller's normal ending path still recovers the list.

Besides the field, the guard in the idle branch, and setting the flag in upLoadData, a few other parts need updating. hideHeaderView and setShowNotDataText clear the flag and get short doc comments saying they end the pending load. A small public isRefreshing() accessor lets the activity avoid starting its own overlapping load. The class comment at the top says the list shows the header and calls refreshTop whenever it goes idle at the top, so it gains a sentence saying this happens once per load until the caller ends it. The comment in onScrollStateChanged says repeat stops at the top fire as well, which is no longer true while a load is pending, so it has to be reworded. The transcript methods, the setter and getter for the listener, and the header setup do not change.

A test should pin down the following. Two idle events at position 0 with no call in between produce exactly one refreshTop. An idle event after hideHeaderView produces a second one, and so does one after setShowNotDataText. A listener that calls hideHeaderView synchronously inside refreshTop leaves isRefreshing() false afterwards, so the next stop at the top loads again. With no listener registered, idle at the top still shows the header and never leaves isRefreshing() true. An idle event with a first visible position above 0 does nothing, as before.

@@ -2,7 +2,9 @@
  * Wraps a ListView to load older messages when the list comes to rest at its top, using a
  * ChatHeadView header as the loading strip. The list is its own scroll listener: when it goes idle
  * with the header visible, it shows the header and calls refreshTop on the registered OnRefresh.
- * The caller then loads data and calls hideHeaderView or setShowNotDataText. The transcript
+ * The caller then loads data and calls hideHeaderView or setShowNotDataText. Only one such load is
+ * requested at a time: further stops at the top are ignored until the caller ends the pending
+ * load with one of those two calls. The transcript
  * methods switch between keeping the list pinned to the bottom and normal scrolling.
  */
 package com.sohu.focus.library.refreshlistview.view;
@@ -17,6 +19,8 @@
 	private ChatHeadView headerView;
 	private Context mContext;
 	private OnRefresh mOnRefreshListener;
+	/** True from the moment refreshTop is requested until the caller ends that load. */
+	private boolean mRefreshing = false;
 	
 	public ChatListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +49,10 @@
 		switch(scrollState){
 		case OnScrollListener.SCROLL_STATE_IDLE: 
 			// Position 0 is the header row, so this fires each time scrolling stops with the
-			// header on screen, including repeat stops at the top.
-			if(getFirstVisiblePosition() == 0){
+			// header on screen. While a load started here is still pending, further stops at
+			// the top are ignored instead of showing the header and asking for the same page
+			// again; the cheap flag check comes first so those stops cost nothing more.
+			if(!mRefreshing && getFirstVisiblePosition() == 0){
 				upLoadData();
 			}
 			break;
@@ -60,6 +66,9 @@
 	private void upLoadData(){
 		headerView.showLayoutView();
 		if(mOnRefreshListener!=null){
+			// Mark the load as pending before handing over, so a listener that finishes
+			// synchronously and calls hideHeaderView from refreshTop clears the flag again.
+			mRefreshing = true;
 			mOnRefreshListener.refreshTop();
 		}
 	}
@@ -69,7 +78,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 	
+	/**
+	 * Hides the loading strip and ends the pending load, so the next stop at the top
+	 * asks for older messages again.
+	 */
 	public void hideHeaderView(){
+		mRefreshing = false;
 		headerView.hideLayoutView();
 	}
 	
@@ -77,8 +91,21 @@
 		headerView.showLayoutView();
 	}
 	
+	/**
+	 * Shows the no-data text and ends the pending load. A later stop at the top still
+	 * asks again, as before.
+	 */
 	public void setShowNotDataText(){
+		mRefreshing = false;
 		headerView.setState(ChatHeadView.REFRESH_NO_DATA);
+	}
+	
+	/**
+	 * Returns true while a load started by stopping at the top has not yet been ended by
+	 * hideHeaderView or setShowNotDataText.
+	 */
+	public boolean isRefreshing(){
+		return mRefreshing;
 	}
 	
 	public OnRefresh getOnRefreshListener() {
